The palette tests check the edges of a ramp (below 0, above 1, NaN, a single colour, an empty list) and a changed ramp colour. Bands get neither: negative, NaN, single-colour and empty band palettes are never checked, and neither is a changed band colour. Band mode reads colours its own way, so a regression there, such as a stale read after a change, would go unnoticed.

The bands test builds four colours and checks 0.24, 0.25, 0.6, 1 and 2. That covers one inner boundary and the upper end. The ramp test goes further. It checks -3 and NaN clamping to the first colour, a single-colour palette filling everything, and an empty palette returning null. Bands are checked only at or above their lower edge. Position 0 itself, anything below it, and NaN are never tried. A band lookup that computes an index by multiplying the position by the colour count could easily turn -1 or NaN into a negative or meaningless index, and nothing in the test would notice.

The change-event test also only uses a ramp. It fills any cached ramp with a first read, changes the colour at index 1, sets it a second time, and then expects one event and the new colour. Band mode probably takes a different path through getColor, because it returns stored colours unchanged instead of blending. So whether a band read sees a change at once, and whether setting the same colour twice stays silent, are separate questions that are unchecked today.

I extend the bands test rather than writing a second edge test, because its comment already explains the four-band layout. At the end I add five checks: 0, -1 and NaN give the first band, 0x000000, the same way the ramp clamps. A one-colour band palette gives 0x00FF00 at 0.7. An empty band palette gives null at 0.5, matching what the ramp test expects. For the change behaviour I add a separate test modelled on aChangedColourIsToldOnceAndShownAtOnce. Folding it into the ramp test would mix two palettes and their two event lists in one method.

The new test uses two bands, black and white, each 0.5 wide. Before the change, 0.75 gives 0xFFFFFF and 0.5 already belongs to the second band. After index 1 is set to opaque red twice, 0.75 and 0.5 must give 0xFF0000, 0.25 must still give 0x000000, and the event list must equal List.of(bands), one entry. The 0.25 check matters. A lookup that overwrote the wrong slot, or that blended despite the mode, would change the first band or produce a mix at the boundary. Asserting that the untouched band keeps its exact colour catches both.

For example, with the four-colour bands, getColor(-1) is expected to give the first band, 0x000000. Today that input is simply never asked. In the two-band palette, getColor(0.75) gives 0xFFFFFF before the change and 0xFF0000 after it, while getColor(0.25) gives 0x000000 both times. Nothing in production code changes, and every existing assertion stays exactly as it is. The new cases only use calls the file already makes: palette, getColor, setColorAt, addPaletteListener and createColor.

@@ -74,6 +74,13 @@
         assertEquals(0x00FF00, rgb(bands.getColor(0.6)));
         assertEquals(0x0000FF, rgb(bands.getColor(1)));
         assertEquals(0x0000FF, rgb(bands.getColor(2)));
+        // 0 starts the first band, and below 0 or NaN clamp to it, as a ramp does.
+        assertEquals(0x000000, rgb(bands.getColor(0)));
+        assertEquals(0x000000, rgb(bands.getColor(-1)));
+        assertEquals(0x000000, rgb(bands.getColor(Double.NaN)));
+        // A single colour is one band covering everything, and an empty palette has no colour.
+        assertEquals(0x00FF00, rgb(palette(CustomPalette.Mode.Bands, 0x00FF00).getColor(0.7)));
+        assertNull(palette(CustomPalette.Mode.Bands).getColor(0.5));
     }
 
     @Test
@@ -94,6 +101,24 @@
     }
 
     @Test
+    void aChangedBandIsToldOnceAndShownAtOnce() {
+        // Two bands of width 0.5: 0.5 and 0.75 lie in the second, 0.25 in the first.
+        CustomPalette<Color> bands = palette(CustomPalette.Mode.Bands, 0x000000, 0xFFFFFF);
+        List<MutablePalette<?>> events = new ArrayList<>();
+        bands.addPaletteListener(events::add);
+        assertEquals(0xFFFFFF, rgb(bands.getColor(0.75)));
+
+        // Setting the same colour twice must raise only one event.
+        bands.setColorAt(1, COLORS.createColor(0xFFFF0000));
+        bands.setColorAt(1, COLORS.createColor(0xFFFF0000));
+        assertEquals(0xFF0000, rgb(bands.getColor(0.75)));
+        assertEquals(0xFF0000, rgb(bands.getColor(0.5)));
+        // The untouched first band keeps its colour exactly, with no blending at the boundary.
+        assertEquals(0x000000, rgb(bands.getColor(0.25)));
+        assertEquals(List.of(bands), events);
+    }
+
+    @Test
     void eachCallGivesNewPredefinedPalettes() {
         PaletteFactory<Color> factory = JavaFXPaletteFactory.getInstance();
         List<MutablePalette<Color>> first = factory.getPredefinedPalettes();
